The encoder bridge can only write an enum entry by its position in the descriptor. A serializer that holds the entry's serial name has to find the position itself and handle unknown names on its own. Let code holding the bridge write an enum entry by serial name, with a clear serialization error for an unknown name or a non-enum descriptor. Writing by index must stay as it is.

Today the only enum write on the bridge is encodeEnum, which takes a descriptor and an int and passes both to target unchanged. That suits a caller that already has the index. A hand-written serializer that holds a serial name as text must do the lookup first, and the awkward part is the miss: getElementIndex on a descriptor does not throw for an unknown name, it returns a negative number. If that result goes straight into encodeEnum, the bridge forwards it without complaint, and whatever goes wrong then depends on the target and probably says nothing about the name.

I want the lookup and its failure case in one public method on the bridge, encodeEnumByName. It resolves the name, rejects a negative index, and then calls encodeEnum, so the write itself takes the same route as an index write. Calling encodeEnum instead of target directly also means that a subclass which overrides the index write gets the same behaviour for names. JsonEncoderBridge extends this class, so it inherits the method. I am not adding it to ValueEncoder, because that would touch every other implementer; the price is that only code typed to the bridge can use it. I also avoid writing the name with encodeString: that would ignore the descriptor, and a format that stores enums by index would get the wrong kind of value.

Take an enum descriptor with serial name Color and entries RED and GREEN. At present a caller with the text GREEN has to work out 1 and call encodeEnum with it; with the new method, passing GREEN finds 1 and target receives encodeEnum with that descriptor and 1. For BLUE, the lookup gives a negative number, which encodeEnum would hand to the target today. The new method throws a SerializationException reading "Enum 'Color' has no entry named 'BLUE'", and the target is never called.

One more case deserves a check. Class descriptors have named elements too, so a property name looked up on one would yield a valid index and the mistake would slip through. I therefore compare the descriptor's kind with ENUM before the lookup and throw the same exception type, with the serial name in the message. The index write does not get this check, since its present callers should see no difference. Matching is by exact serial name, so red does not match RED, and I would leave any case folding to the caller.

The header says enum writes pass straight through, and the class comment says every call goes to the real encoder. Neither holds fully for a write that resolves a name first and may refuse it, so both need a few more words. Tests should use a recording target and pin down that a known name arrives as the right index, that an unknown name and a class descriptor each throw with nothing written, and that encodeEnum still forwards its arguments untouched.

@@ -1,18 +1,22 @@
 /*
  * Adapts a kotlinx.serialization encoder to the app's ValueEncoder type by delegating every call.
- * Primitive, null and enum writes pass straight through. Calls that return a further encoder, for
+ * Primitive, null and enum writes pass straight through, except that an enum entry given by its
+ * serial name is first resolved to its index. Calls that return a further encoder, for
  * inline values, structures and collections, are converted with Encoder.of or CompositeEncoder.of,
  * so callers keep receiving the app's types. Nested serializable values go directly to the target.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.modules.SerializersModule;
 
 /**
  * Hands a real kotlinx.serialization encoder to the app's serializers under the app's encoder
- * names. Every call goes to the real encoder.
+ * names. Every call goes to the real encoder, apart from an enum write by name that cannot be
+ * resolved, which is refused here.
  */
 public class EncoderBridge implements ValueEncoder {
     /**
@@ -89,6 +93,28 @@
         target.encodeEnum(enumDescriptor, index);
     }
 
+    /**
+     * Writes the enum entry whose serial name is exactly {@code entryName}. The target receives the
+     * same call as for {@link #encodeEnum} with that entry's index.
+     *
+     * @throws SerializationException if the descriptor is not an enum or has no such entry; nothing
+     *         is written in that case
+     */
+    public void encodeEnumByName(SerialDescriptor enumDescriptor, String entryName) {
+        // Class descriptors have named elements too, so a lookup there could succeed by mistake.
+        if (enumDescriptor.getKind() != SerialKind.ENUM.INSTANCE) {
+            throw new SerializationException(
+                    "'" + enumDescriptor.getSerialName() + "' is not an enum descriptor");
+        }
+        // For an unknown name getElementIndex returns a negative number instead of throwing.
+        int index = enumDescriptor.getElementIndex(entryName);
+        if (index < 0) {
+            throw new SerializationException(
+                    "Enum '" + enumDescriptor.getSerialName() + "' has no entry named '" + entryName + "'");
+        }
+        encodeEnum(enumDescriptor, index);
+    }
+
     @Override
     public ValueEncoder encodeInline(SerialDescriptor descriptor) {
         // Encoder.of returns the result as it is if it is already a ValueEncoder, wraps a
